Callers have no way to find out which login implementations are actually available. The enabled logins come from the QH_OPENLOGIN config value, and only names this class knows how to build end up usable. Asking for any other name, including a configured but unsupported one such as LOGIN_91, crashes with a NullPointerException. Game code should be able to ask whether a given login can be used, list the usable logins in the order the config gives them, and pick the first one as a default. The existing login, logout and try-login calls must behave exactly as they do now.

Today the class offers three entry points, DoLogin, DoLoginOut and DoTryLogin. Each one calls Init while ISINIT is false, then does LOGINMAP.get(loginbywho) and calls straight into the result. The map is filled by LoadLogins from the names in the QH_OPENLOGIN config value, split on the pipe character. The catch is that LoadLogins only puts an entry in the map for "LOGIN_360". The branches for "LOGIN_91", "LOGIN_GFAN" and "LOGIN_BAIDU" are empty, and any other string is ignored. A comment above the DoLogin lookup already says that a name with no map entry makes get return null, so the call throws a NullPointerException.

So a caller has to know two things before it calls in: what the config lists, and which of those names this class actually implements. Neither is exposed. In the program, the login task calls DoLogin with the hard-coded name "LOGIN_360", which works only because that name happens to be the supported one and happens to be configured. Code that wants to offer a login button only when a login exists, or pick whichever login the config lists first, has nothing to ask.

I want three small read-only queries next to the Do methods. IsLoginOpen(context, name) says whether a name is usable. GetOpenLogins(context) returns the usable names. GetDefaultLogin(context) returns the first usable name, or null when there is none. IsLoginOpen and GetOpenLogins each open with the same "if (!ISINIT) {Init(context);}" line as the Do methods, and GetDefaultLogin goes through GetOpenLogins. That way the map is populated from the config on first use, whichever method a caller touches first. They take a Context for the same reason the Do methods do.

"Usable" has to mean "present in LOGINMAP", not "listed in the config". I could re-read QH_OPENLOGIN and check the name against the split array. But that would report "LOGIN_91" as open while DoLogin would still throw on it, which is exactly the trap I am trying to remove. The map is the only thing the Do methods consult, so asking the map keeps the answers honest. IsLoginOpen is just LOGINMAP.containsKey(loginbywho). A null name gives false instead of an exception, because the hash map accepts null in containsKey.

For GetOpenLogins I return a fresh String array built from the key set, not the key set itself or the map. Handing out a live view would let callers remove entries and change what the Do methods see. An array copy sized to LOGINMAP.size() keeps the map private, the way LOGINMAP already is.

For the default to mean anything, the order has to be stable and meaningful. A plain HashMap iterates in hash order, so "first" would be arbitrary. I switch the map that LoadLogins creates to a LinkedHashMap, which iterates in insertion order, and LoadLogins inserts in config order. The field keeps its declared type Map<String, ILogin>, so nothing else about how it is used changes. get behaves identically, so the three Do methods return and throw exactly as before. The java.util.HashMap import becomes unused once the constructor changes, so I replace it with java.util.LinkedHashMap. GetDefaultLogin is then simply the first element of GetOpenLogins, or null for an empty array. That avoids a second iteration path and an extra Iterator import.

Take a config value of "LOGIN_91|LOGIN_360" as an example. Today LoadLogins builds a map with the single key "LOGIN_360". DoLogin with "LOGIN_91" throws a NullPointerException, and nothing can warn the caller beforehand. With the new lines the map holds the same single entry, now in a LinkedHashMap. IsLoginOpen gives false for "LOGIN_91" and true for "LOGIN_360". GetOpenLogins gives {"LOGIN_360"}, and GetDefaultLogin gives "LOGIN_360". DoLogin with "LOGIN_360" reaches the same Login360 instance as before.

Another example is a config value of "LOGIN_BAIDU". The split gives {"LOGIN_BAIDU"}, which matches an empty branch, so the map stays empty both before and after. The new queries report that plainly: IsLoginOpen is false for every name, GetOpenLogins is an empty array, and GetDefaultLogin is null. An empty config string behaves the same, because split returns {""}, which matches no branch.

A duplicated name such as "LOGIN_360|LOGIN_360" puts two Login360 objects through put in turn. The second replaces the first under the same key, and a LinkedHashMap keeps the key at its original position. So the list still has one entry, and the order of other names is unaffected. LoadLogins also still builds the map only while LOGINMAP is null, so a later call with different names changes nothing. The queries therefore describe the same map the Do methods use for the rest of the process.

Several comments need touching so they stay true. The header comment says Init hands the names to LoadLogins, "which fills the map". I extend it to say the map keeps config order and that the three queries let callers check availability before calling a Do method. The comment above the DoLogin lookup keeps its warning about the NullPointerException and gains a pointer to IsLoginOpen as the way to check first. The comment about case-sensitive name matching in LoadLogins now also says that only "LOGIN_360" will be reported by the queries. The comment on the one-time construction of the map stays, and I note there that insertion order is kept deliberately.

Nothing else changes. Init, the split on the escaped pipe, the order in which CONTEXT is set before LoadLogins, and the behaviour of the three Do methods all stay as they are. The config format is untouched. The Do methods still throw on unknown names; the task only adds a way to avoid that, not a different failure mode.

A test should pin down the following. With "LOGIN_91|LOGIN_360" configured, IsLoginOpen is false for "LOGIN_91" and null and true for "LOGIN_360". With a config listing several names, GetOpenLogins returns only the supported ones in config order. GetDefaultLogin returns null when nothing supported is configured. Changing an entry in the array returned by GetOpenLogins must not affect a later GetOpenLogins call or a DoLogin lookup. DoLogin with "LOGIN_360" must still reach the Login360 registered by LoadLogins.

@@ -4,7 +4,10 @@
  * implementation by name in LOGINMAP and forwards the call with the same arguments. Init makes
  * sure TeppanyakiMain is initialised, stores the context in CONTEXT and reads the QH_OPENLOGIN
  * config value. It splits that value on '|' and hands the names to LoadLogins, which fills the
- * map.
+ * map, kept in the order the names appear in the config. IsLoginOpen, GetOpenLogins and
+ * GetDefaultLogin let callers ask which implementations are available before calling a Do
+ * method; they answer from the same map, so a configured name without an implementation is
+ * reported as not open.
  */
 package in.dalvino.teppanyaki.login;
 
@@ -14,7 +17,7 @@
 import in.dalvino.teppanyaki.main.TeppanyakiMain;
 import in.dalvino.teppanyaki.main.TeppanyakiMain.ConfigType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 	public static void DoLogin(Context context, String loginbywho, boolean isshowprogress, LoginEvent loginevent) {
 		if (!ISINIT) {Init(context);}
 		// A name with no map entry makes get return null, and the call then throws
-		// NullPointerException.
+		// NullPointerException. Callers that are not sure a name is available can check
+		// IsLoginOpen first.
 		LOGINMAP.get(loginbywho).DoLogin(context,isshowprogress,loginevent);
 	}
 
@@ -62,6 +66,43 @@
 		if (!ISINIT) {Init(context);}
 		LOGINMAP.get(loginbywho).DoTryLogin(context,enable,loginevent);
 
+	}
+
+	/**
+	 * 查询登录器是否可用
+	 * @param context 上下文
+	 * @param loginbywho 登录器名称
+	 * @return 配置中开启且已装载时返回 true
+	 */
+	public static boolean IsLoginOpen(Context context, String loginbywho) {
+		if (!ISINIT) {Init(context);}
+		// Only names that LoadLogins actually put in the map count, so a configured
+		// "LOGIN_91" still gives false, matching what DoLogin would find.
+		return LOGINMAP.containsKey(loginbywho);
+	}
+
+	/**
+	 * 获取可用登录器名称
+	 * @param context 上下文
+	 * @return 按配置顺序排列的登录器名称，没有时为空数组
+	 */
+	public static String[] GetOpenLogins(Context context) {
+		if (!ISINIT) {Init(context);}
+		// A new array on every call, so callers cannot change the map through it.
+		return LOGINMAP.keySet().toArray(new String[LOGINMAP.size()]);
+	}
+
+	/**
+	 * 获取默认登录器名称
+	 * @param context 上下文
+	 * @return 配置中第一个可用的登录器名称，没有时返回 null
+	 */
+	public static String GetDefaultLogin(Context context) {
+		String[] names = GetOpenLogins(context);
+		if (names.length > 0) {
+			return names[0];
+		}
+		return null;
 	}
 
 	/**
@@ -98,10 +139,12 @@
 		// The map is built only on the first call. Later calls with other names leave it
 		// unchanged.
 		if (LOGINMAP == null) {
-			LOGINMAP = new HashMap<String, ILogin>();
+			// Insertion order is kept so that GetOpenLogins and GetDefaultLogin follow the
+			// order of the names in the config.
+			LOGINMAP = new LinkedHashMap<String, ILogin>();
 			for (int i = 0; i < loginnames.length; i++) {
 				// Names are compared exactly and case-sensitively; only "LOGIN_360" puts an entry
-				// in the map.
+				// in the map, so only it is reported by IsLoginOpen and GetOpenLogins.
 				if (loginnames[i].equals("LOGIN_360")) {
 					LOGINMAP.put(loginnames[i], new Login360(CONTEXT));
 				}
